After the order cache is reset, a list that was swapped out can still report a successful update or ask to be saved, and its old contents go back into the file that was just cleared. Lists replaced by a reset should no longer be stored, while the current lists and any other saved object are stored as today. Otherwise a reset does not reliably stick.

resetCache empties the stored snapshots and puts new empty lists in place of the existing ones, but the old objects live on wherever other code still holds them. OrderLoader, for one, takes its lists from the getters, so it can easily be holding instances from before a reset. Nothing tells those instances that they have been retired. onUpdateCompleted stores whatever sender it is given, and save does the same with its argument. Because a snapshot belongs to a class and not to an instance, an old list overwrites the row that now belongs to its successor.

Take an AvailableOrders object A holding three orders, with an update in flight when resetCache runs. The manager now holds an empty B. When A finishes, onUpdateCompleted(A) writes three orders under the AvailableOrders row, although getAvailableOrders returns B. The next start would probably restore A's contents, including whatever the reset was meant to remove. With the new check, A has the same class as B but is a different object, so it counts as replaced and nothing is written. When B finishes its own update it matches the held instance and is saved exactly as before.

I put the check in the manager because only the manager knows which instances are current. Unregistering the listener during the reset would cover update notifications only, since save is a separate way in, and clearing the old list's owner could break code that still works with that list. I also don't want to accept only the four known lists: save takes any OrdersList, and unattached orders are built with this manager too, so they may well arrive there. The check therefore refuses an object only when a held list of exactly the same class is a different instance. A field that is null refuses nothing, which also keeps saving possible while the constructor is still filling the fields.

The check alone leaves a gap. An update could pass it on one thread, resetCache could clear and swap on another, and the write would then land afterwards. Making onUpdateCompleted, save and resetCache synchronized on the manager makes the check and the write one step relative to a reset: either the write comes first and is cleared, or it comes later and is refused. resetCache only registers itself on lists it has just created, so I see no obvious lock cycle, though any locking inside the list classes still has to be checked.

The visible consequence is that code which keeps using an old list after a reset no longer gets it persisted, and has to fetch the current one from the getters. The comments on the class, on onUpdateCompleted and on resetCache need to say so. A test should keep A, call resetCache, then pass A to both onUpdateCompleted and save and find no AvailableOrders row. It should then pass B and find its snapshot stored, and confirm that an object of a class the manager doesn't hold is still written.

@@ -1,6 +1,7 @@
 /*
  * Keeps order lists in a per-user SQLite file, one serialized snapshot per list class, and stores
- * a list again whenever it reports a successful update. The constructor opens the file, restores
+ * a list again whenever it reports a successful update, unless a cache reset has replaced that
+ * list with a new one. The constructor opens the file, restores
  * available orders for everyone and active, completed and accepted orders only when a courier is
  * given, then wipes everything if a restored list holds an order without addresses. Lists register
  * this manager as a weak update listener, so it must be strongly referenced elsewhere for saving
@@ -156,11 +157,14 @@
     }
 
     /**
-     * Replaces the stored snapshot of the sender's class with its new state.
+     * Replaces the stored snapshot of the sender's class with its new state. A sender that was
+     * swapped out by resetCache is ignored, so it cannot bring cleared data back.
      */
     @Override
-    public void onUpdateCompleted(Updatable sender) {
-        database.saveObject(sender);
+    public synchronized void onUpdateCompleted(Updatable sender) {
+        if (!isReplaced(sender)) {
+            database.saveObject(sender);
+        }
     }
 
     @Override
@@ -172,8 +176,25 @@
     }
 
     @Override
-    public void save(final OrdersList orderList) {
-        database.saveObject(orderList);
+    public synchronized void save(final OrdersList orderList) {
+        if (!isReplaced(orderList)) {
+            database.saveObject(orderList);
+        }
+    }
+
+    /**
+     * True if the manager now holds another instance of the same class. Snapshots are keyed by
+     * class, so saving the old instance would overwrite the snapshot of the current one.
+     */
+    private boolean isReplaced(final Object list) {
+        final Object[] currentLists = {availableOrders, activeOrders, completedOrders, acceptedOrders};
+        for (final Object current : currentLists) {
+            if (current != null && current != list && current.getClass() == list.getClass()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public AcceptedOrders getAcceptedOrders() {
@@ -214,10 +235,10 @@
 
     /**
      * Deletes every snapshot and swaps each existing list for an empty one, while null lists stay
-     * null. Code still holding the old list objects keeps the old instances, and unattached orders
-     * are left as they are.
-     */
-    public void resetCache() {
+     * null. Code still holding the old list objects keeps the old instances, which are no longer
+     * saved, and unattached orders are left as they are.
+     */
+    public synchronized void resetCache() {
         database.clearObjects(database.getWritableDatabase());
         availableOrders = new AvailableOrders(this);
         availableOrders.addOnUpdateListener(this);
